A media request treats a missing command as CREATE, but nothing on the message applies that rule. The constructor keeps the field null, so each reader has to remember the rule and substitute the CREATE constant itself. The dispatcher does exactly that, by hand. Requests should be able to report the command they actually mean, and say whether the sender set it. When building a request, it should be possible to write the implied CREATE onto the wire explicitly. The raw field, the equality rules and what gets serialized should stay exactly as they are.

Today `MediaRequest` carries `command` as an optional enum field. The builder copies whatever was set, and the constructor stores it unchanged. When the sender leaves it out, the field is null. The doc comment on the field says an absent command means CREATE. The comment on `DEFAULT_COMMAND` admits the catch: that meaning holds only where a reader swaps in the constant. So the rule lives in the prose and in each consumer, not in the message.

I know of at least one consumer that does this by hand. The server dispatcher resolves the command with `r.command == null ? Command.COMMAND_CREATE : r.command`. Elsewhere it checks `r.command != null && r.command != Command.COMMAND_CREATE`, which is the same rule written a second way. Every new reader of this class has to rediscover the default. Any reader that forgets gets null, and a switch on null throws, while an equality test on null quietly falls through to the wrong branch.

The fix that fits the message is to let it answer the question itself. I'll add an `effectiveCommand()` method on `MediaRequest` that returns `command` when present and `DEFAULT_COMMAND` otherwise. A companion `hasCommand()` reports whether the sender set the field. Some readers care about that distinction: the dispatcher's null check on `FUNC_MEDIA` probably does, since it tests the raw field before anything else.

I considered resolving the default in the constructor, so that `command` is never null. The code argues against that. The `DEFAULT_COMMAND` comment states plainly that the constructor leaves the field null when absent. The dispatcher reads `command == null` to detect absence, and it would silently change behaviour. Filling the field would also change what gets serialized, because an explicit enum value is written to the wire and a null one is not. It would also change `equals` and `hashCode` for existing requests. So the raw field stays raw, and the substitution happens only in the new accessor.

The builder gets two matching pieces. The first is an `effectiveCommand()` on `Builder` with the same substitution, so code that assembles a request can check what it will resolve to before calling `build()`. The second is `explicitCommand()`. It sets `command` to `DEFAULT_COMMAND` only if it is still null and leaves an explicit UPDATE or RETRIEVE alone. That gives a caller a way to put CREATE on the wire deliberately, instead of relying on the receiver knowing the default. Both live inside the static `Builder`, so they can reach `DEFAULT_COMMAND` directly. In the builder's javadoc I link to it as `MediaRequest#DEFAULT_COMMAND`, because a bare `#` there would point at the builder.

Here is a concrete case. A request built with only `media` set has `command` null. Today a reader that looks at `command` sees null. With the change, `effectiveCommand()` returns `COMMAND_CREATE` and `hasCommand()` returns false. If the same builder calls `explicitCommand()` first, the built request has `command == COMMAND_CREATE`, `hasCommand()` is true, and `effectiveCommand()` is still `COMMAND_CREATE`. A builder that set `COMMAND_RETRIEVE` and then called `explicitCommand()` keeps `COMMAND_RETRIEVE`.

That example also exposes an edge worth writing down. `equals` compares the raw `command`, so the implied-CREATE request and the explicit-CREATE request are not equal, even though `effectiveCommand()` agrees on both. `hashCode` differs too. With no fetch, the doc comment gives (C * 37 + M) * 37 + 0, and C is 0 for the implied one but `COMMAND_CREATE.hashCode()` for the explicit one. That is correct, because the two encode differently on the wire. But it will surprise someone, so I'll put a comment above `equals` that says it compares raw fields and points to `effectiveCommand()` for semantic comparison. The equality logic itself stays untouched.

Some comments become inaccurate and need fixing. The `DEFAULT_COMMAND` comment says the CREATE meaning holds only where a reader substitutes the constant; now `effectiveCommand()` does that, so the comment should say so and explain why the raw field stays null. The comment in `build()` says command may stay null. That is still true, but it should mention how a null command is read, alongside its existing remark about a null fetch. `checkRequiredFields()` and the media requirement are unaffected.

I'm deliberately not adding a similar helper for `fetch`. A null fetch meaning "all fields" is a different concern, and the dispatcher inspects `fetch == null` together with other fields. Folding that in would widen this beyond the command default. Callers keep compiling as they are. `command` stays a public final field, and the builder's existing setters and constructors are untouched. The new methods are purely additive.

A test should pin four things down. First, `effectiveCommand()` on a request without a command returns `COMMAND_CREATE` while `command` stays null and `hasCommand()` is false. Second, an explicit UPDATE passes through both `command` and `effectiveCommand()`. Third, `explicitCommand()` fills only an unset command and never overrides an explicit one. Fourth, a request built with `explicitCommand()` and one built without it are unequal under `equals` but agree on `effectiveCommand()`, which confirms the raw-field semantics are preserved.

@@ -14,7 +14,8 @@
 
   /**
    * The constructor leaves command null when it is absent. The CREATE meaning from the doc comment
-   * holds only where a reader substitutes this constant.
+   * is applied by {@link #effectiveCommand()}; the raw field keeps null so that an absent command
+   * stays absent on the wire.
    */
   public static final Command DEFAULT_COMMAND = Command.COMMAND_CREATE;
 
@@ -44,6 +45,26 @@
     this.fetch = builder.fetch;
   }
 
+  /**
+   * Returns the command this request asks for, substituting {@link #DEFAULT_COMMAND} when the
+   * field is absent. Read {@link #command} directly only when absence must be told apart from an
+   * explicit CREATE.
+   */
+  public Command effectiveCommand() {
+    return command != null ? command : DEFAULT_COMMAND;
+  }
+
+  /**
+   * Whether the sender set the command field, as opposed to leaving CREATE implied.
+   */
+  public boolean hasCommand() {
+    return command != null;
+  }
+
+  /**
+   * Compares raw fields, so an absent command and an explicit CREATE are not equal even though
+   * {@link #effectiveCommand()} agrees on both. Compare effectiveCommand() for meaning.
+   */
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
@@ -98,6 +119,24 @@
       return this;
     }
 
+    /**
+     * Sets command to {@link MediaRequest#DEFAULT_COMMAND} if it is still unset, leaving an
+     * explicit command untouched. The built request then carries CREATE on the wire instead of
+     * implying it.
+     */
+    public Builder explicitCommand() {
+      if (this.command == null) this.command = DEFAULT_COMMAND;
+      return this;
+    }
+
+    /**
+     * The command the built request would resolve to, with the same substitution as
+     * {@link MediaRequest#effectiveCommand()}.
+     */
+    public Command effectiveCommand() {
+      return command != null ? command : DEFAULT_COMMAND;
+    }
+
     /** представлении медиа, с которым работаем **/
     public Builder media(Media media) {
       this.media = media;
@@ -116,8 +155,8 @@
 
     @Override
     public MediaRequest build() {
-      // Throws if media is unset. Command and fetch may stay null, and a null fetch means all
-      // fields per the doc comment.
+      // Throws if media is unset. Command and fetch may stay null; a null command reads as CREATE
+      // through effectiveCommand(), and a null fetch means all fields per the doc comment.
       checkRequiredFields();
       return new MediaRequest(this);
     }
